When a user edits template variables without saving them and Android then destroys the app in the background, the template preview comes back without those edits. Rotation is fine, because the view model survives it, but nothing keeps the edits once the view model itself is gone.

The preview should show the last unsaved edit again after such a restart, including its logo and the choice to distribute that logo. Edits that were already saved must not be reapplied, and a newer result must win over an older one. Edits too large for the saved instance state may still be lost, but must never crash the app.

The listener for "edit_template_variables_result" receives four values and passes them straight to `viewModel.onAction` as a `PreviewEvent.EditEvent.EditResult`. The fragment keeps no copy. The view model comes from `by viewModels()`, so it survives a configuration change, but not the death of the process or the destruction of the activity in the background. In those cases `onCreate` runs with a non-null `savedInstanceState` and a new view model, and the result was consumed long ago, so it is not delivered a second time.

The fragment is a good place to fix this. It sees every result before the view model does, it takes part in saved instance state, and it can already recognise a new view model, because `viewModel.analytics` is null exactly when the dependencies still have to be provided. A `SavedStateHandle` in the view model would be an alternative, but it would spread the change into another class and its constructor. Keeping the four listener values in a `Bundle` is enough here, and it does not depend on whether `EditResult` exposes its properties.

Only unsaved edits need this. When `haveBeenSaved` is true, the variables are probably stored already and get loaded with the template, and sending the event again could repeat whatever follows a save. So a saved result sets the remembered edit to null, which also discards an older unsaved edit that would now be out of date. Since only unsaved edits are kept, the flag itself does not have to be stored, and the replay passes false for it.

Timing matters as well. Replaying directly in `onCreate` would reach the view model earlier than any result does today, because fragment results are only delivered once the fragment is started. I therefore replay in `onStart`. The lifecycle moves to STARTED just after that callback returns, so a result that is still waiting in the fragment manager arrives after the replay and overrides it. This is the order I want when the process dies while the editing screen is open and the user then finishes a second edit.

There is a gap between noticing the new view model and replaying. The fragment can be recreated on the back stack, where `onCreate` runs but `onStart` does not. If the device is then rotated, the next `onCreate` finds a view model that is already set up and would conclude that no replay is needed. So the pending state has to be saved along with the edit. `onCreate` reads both back, and a new view model sets the flag whenever there is an edit to replay. On an ordinary rotation the flag is false, nothing is sent twice, and the edit stays in the fragment so that a later process death is still covered.

The logo is a base64 string and can be large, while saved instance state travels through a binder transaction with a limit of about 1 MB that the whole activity shares. Exceeding it crashes the app, which is worse than losing an edit. I cap the combined length of the variables and the logo at 200,000 characters, which is roughly 400 KB at two bytes per character. Above the cap nothing is remembered, not even the variables alone, because replaying an edit without its logo would show something that the user never made.

Take the variables `{"title":"Menu"}`, with `haveBeenSaved` false, `shouldDistributeLogo` true and an empty logo. At present the view model gets the event once, and after process death the new view model gets nothing. With the change, the 16 characters are well under the cap, the edit goes into the saved state, and the new view model receives the same variables with false, true and an empty logo in `onStart`. If the same variables come with a logo of 300,000 characters, the total is 300,016, so the edit is not kept and is lost after a restart, just as it is now.

Two points in the view model still have to be checked. It should accept an `EditResult` before the template has finished loading, and loading should not overwrite the replayed values. A result that is still pending when the process dies already reaches a new view model at start, so the replay probably asks nothing new of it. If the user saves from the preview itself after an unsaved edit, the replay would restore the same values marked as unsaved, which I consider harmless.

Tests should recreate the fragment with a new view model and expect exactly one replay for an unsaved edit, and none for a saved or oversized one. They should also cover a plain rotation without a replay, an older unsaved edit followed by a saved one, and a rotation between recreation on the back stack and the first start, after which the edit must still arrive.

@@ -24,6 +24,15 @@
 import theme.AppTheme
 import variables.EditVariablesResultListener
 
+private const val UNSAVED_EDIT_KEY = "template_preview_unsaved_edit"
+private const val REPLAY_PENDING_KEY = "template_preview_replay_pending"
+private const val VARIABLES_KEY = "variables"
+private const val DISTRIBUTE_LOGO_KEY = "distribute_logo"
+private const val LOGO_KEY = "logo"
+
+// Saved state shares a binder transaction of about 1 MB, and a character takes two bytes.
+private const val MAX_SAVED_EDIT_CHARS = 200_000
+
 class TemplatePreviewFragment : TemplatePreviewFragmentBase() {
 
     /**
@@ -32,11 +41,23 @@
      */
     internal val viewModel: TemplatePreviewViewModel by viewModels()
 
+    /** The last edit if it was not saved, kept for the case that the view model is lost. */
+    private var unsavedEdit: Bundle? = null
+
+    /** True while a new view model still has to receive [unsavedEdit]. */
+    private var isReplayPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        unsavedEdit = savedInstanceState?.getBundle(UNSAVED_EDIT_KEY)
+        isReplayPending = savedInstanceState?.getBoolean(REPLAY_PENDING_KEY) ?: false
+
         // Provide the view model's dependencies only once
         if (viewModel.analytics == null) {
+            // A new view model has not seen the edit from before the restart.
+            isReplayPending = unsavedEdit != null
+
             // requireActivity throws if the fragment is not attached to an activity.
             val dependencies = EntryPoints.get(requireActivity(), CloudPrintDependencies::class.java)
             // The cast throws if the created component is not a ServiceComponent.
@@ -53,6 +74,18 @@
             "edit_template_variables_result",
             EditVariablesResultListener { variablesJsonString: String, haveBeenSaved: Boolean, shouldDistributeLogo: Boolean, base64PngLogo: String ->
 
+                // Saved edits need no replay, and oversized ones do not fit in the saved state.
+                val editLength = variablesJsonString.length + base64PngLogo.length
+                unsavedEdit = if (haveBeenSaved || editLength > MAX_SAVED_EDIT_CHARS) {
+                    null
+                } else {
+                    Bundle().apply {
+                        putString(VARIABLES_KEY, variablesJsonString)
+                        putBoolean(DISTRIBUTE_LOGO_KEY, shouldDistributeLogo)
+                        putString(LOGO_KEY, base64PngLogo)
+                    }
+                }
+
                 viewModel.onAction(
                     PreviewEvent.EditEvent.EditResult(
                         variablesJsonString,
@@ -63,6 +96,30 @@
                 )
             }
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Pending fragment results are delivered after onStart, so a newer edit still wins.
+        val edit = unsavedEdit
+        if (isReplayPending && edit != null) {
+            viewModel.onAction(
+                PreviewEvent.EditEvent.EditResult(
+                    edit.getString(VARIABLES_KEY).orEmpty(),
+                    false, // only unsaved edits are kept
+                    edit.getBoolean(DISTRIBUTE_LOGO_KEY),
+                    edit.getString(LOGO_KEY).orEmpty()
+                )
+            )
+        }
+        isReplayPending = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(UNSAVED_EDIT_KEY, unsavedEdit)
+        outState.putBoolean(REPLAY_PENDING_KEY, isReplayPending)
     }
 
     override fun onCreateView(
